The photograph screens can compress and upload only one photo per request, and its result lands in a single LiveData slot. A doctor who attaches several photos to one record has to start one chain per photo. The results then overwrite each other, and the loading indicator is switched on and off once per photo. There is also no reliable way to learn when all the photos are done, or that one of them failed.

The view model should upload a whole set of photos as one operation. It should publish every uploaded result together, in the order the photos were given, with one loading span. Any failure should be reported clearly and stop the rest of the set.

Today the photo path is a single-photo chain. compressPhotoAsync calls startLoading and hands compressPhoto to a fresh single-thread executor. compressPhoto calls compressAndUpload, which builds one Luban request for one photoPath. Its onStart calls showCompressLoading, its onSuccess calls uploadFile, and its onError hides loading and toasts. uploadFile posts the UploadBean into fileUploadResult with postValue. The only outputs are one UploadBean in one slot, or nothing at all when compression or upload fails.

That shape breaks down as soon as a screen needs more than one photo. A caller would have to call compressPhotoAsync once per path. Each call gets its own executor, so the compressions and uploads run concurrently and finish in whatever order the network returns them. Every success goes through postValue into the same fileUploadResult. LiveData's postValue keeps only the latest pending value until the main thread dispatches it, so two uploads that finish close together can collapse into a single notification. The observer then never sees the first bean.

Take two paths, "a.jpg" and "b.jpg", both uploading fine. With the present lines, an observer of fileUploadResult gets two notifications at best and one at worst. The order is not guaranteed, and nothing says "both are done". If "b.jpg" fails to upload, fileUploadResult keeps whatever it held before and only a toast appears, so the screen cannot tell a failed set from a slow one. Loading is also touched many times: each photo starts it in compressPhotoAsync and again in onStart, then stops it once. Whether that imbalance shows depends on how ComViewModel implements startLoading, which is probably a plain state flag rather than a counter.

What I want is a batch operation in the view model itself. It takes a list of paths and compresses and uploads them strictly one after another. It publishes the complete, ordered list of UploadBeans once, inside a single loading span. On the first failure it stops and publishes null. Null-on-failure is already the convention of uploadImage and requestTextConfig, whose comments say so, and of requestItems for itemList, so observers of the new result can use the same check.

I considered running all photos concurrently and collecting the results by index. The present code already shows the problems: concurrent postValue calls coalesce, and a shared counter plus slot array would need synchronisation across whatever threads Luban and BaseObserver call back on. Sequential chaining keeps exactly one request in flight. The next step is always started from the previous step's callback, so the accumulated list is never touched by two threads at once. The cost is wall-clock time, but a handful of photos per record makes that acceptable, and it also keeps upload bandwidth modest on a phone.

I also considered Luban's ability to load a list of paths in one request. Its per-file callback would still fire once per photo, and I would have to map callbacks back to input positions myself. Reusing the exact single-path call already in compressAndUpload avoids that: Luban.with(context).load(path).ignoreBy(1000).setTargetDir(FileUtil.getExternalFilesDirPath(context)). It keeps the same 1000 threshold and the same target directory, so batch-compressed files behave exactly like single ones. The upload step likewise calls CommonRequest.getCommonInstance().uploadImage(file), as uploadFile does. I cannot reuse uploadFile itself, because it stops loading and posts into fileUploadResult after every photo, and the batch must do neither.

The public entry point, compressAndUploadAll, starts loading once. It copies the caller's list, so later changes to that list cannot shift indices mid-run, and then starts the chain at index zero with an empty result list. A private step compresses the photo at the current index. When the index reaches the list size, it stops loading and posts the accumulated list. A second private step uploads the compressed file, appends the bean and moves to the next index. The batch listener's onStart is deliberately empty: loading is already on, and calling startLoading per photo would repeat the imbalance the single-photo chain has.

Failure handling mirrors the single-photo chain so the screens see familiar behaviour. A compression error stops loading and shows the same str_compression_fail_tips toast. An upload failure goes through finishWithError, via a helper like the other handle*Error helpers, and toasts msg, exactly as uploadFile's onFail does. In both cases null is posted and no further photos are attempted, so the loading span always ends exactly once.

Edge cases: a null or empty list posts an empty list straight away and never starts loading. An observer can treat that as "nothing to upload" rather than a failure, and the indicator never flickers. A single-element list behaves like the existing chain but reports into the batch result instead of fileUploadResult. A failure on the last photo still yields null, not a partial list. Beans already uploaded in that run are discarded from the view model's point of view, which is the honest outcome for an all-or-nothing attach. Starting a second batch while one is running is not guarded against. Both runs would post into the same LiveData and share the loading state, so callers should wait for the first result.

To fit the file's style I add the static helpers the file uses everywhere. batchLiveDataOf returns the new field as a raw MutableLiveData. handleBatchError wraps finishWithError, and hideBatchLoading wraps stopLoading. I keep hideCoverLoading untouched, because its comment names exactly two users. I add no new starting helper, because the comment on showCompressLoading says it is the only helper that starts loading, and that should stay true. The new field is created in the constructor with the others, so observers can attach right after construction as the constructor comment promises. It gets a getter next to getFileUploadResult. The class header comment gains a sentence describing the batch path.

Nothing existing changes. compressPhotoAsync, compressAndUpload, uploadFile and fileUploadResult keep their behaviour. The create, detail and fragment screens that use this view model compile and behave as before, and only a screen that opts into the batch call sees the new LiveData.

With the new lines, "a.jpg" and "b.jpg" both succeeding give one loading start and one stop. batchUploadResult receives a two-element list: the bean for "a.jpg" at position 0 and the bean for "b.jpg" at position 1. If "b.jpg" fails to upload, "a.jpg" has already been uploaded and appended, then finishWithError runs, a toast shows msg, and batchUploadResult receives null. An empty list gives an empty list immediately with no loading calls.

A test should pin down the ordering: with uploads completing for index 0 and then index 1, the posted list must match the input order. It should also check that a failure at index 0 means no upload for index 1 is ever requested, and that exactly one stopLoading or finishWithError happens per run. Further checks: null is posted on both failure kinds, an empty input posts an empty list without touching loading state, and fileUploadResult stays unchanged throughout a batch.

@@ -7,7 +7,9 @@
  * compressPhotoAsync moves the work to a background thread, compressAndUpload compresses with
  * Luban, and its success callback calls uploadFile, whose result lands in fileUploadResult.
  * uploadImage is separate; it requests getSignImg and posts to uploadResult, which the overridden
- * getUpload returns.
+ * getUpload returns. For several photos at once, compressAndUploadAll runs the same compression
+ * and upload one photo after another inside a single loading span and publishes the whole ordered
+ * list to batchUploadResult, or null as soon as any step fails.
  */
 package com.cylefen.doctor.visits.viewmodel;
 
@@ -60,6 +62,11 @@
     public MutableLiveData<UploadBean> fileUploadResult;
     public MutableLiveData<UploadBean> uploadResult;
     public MutableLiveData<TextConfigBean> textConfig;
+    /**
+     * batchUploadResult receives every UploadBean of one compressAndUploadAll run, in input order,
+     * or null when the run stopped on a compression or upload failure.
+     */
+    public MutableLiveData<List<UploadBean>> batchUploadResult;
 
     /**
      * All LiveData, including the inherited loadingState, exist before any request, so observers
@@ -78,6 +85,7 @@
         switchDone = new MutableLiveData<>();
         uploadResult = new MutableLiveData<>();
         textConfig = new MutableLiveData<>();
+        batchUploadResult = new MutableLiveData<>();
     }
 
 
@@ -111,6 +119,24 @@
                         MyToastUtil.showToastRes(R.string.str_compression_fail_tips);
                     }
                 }).launch();
+    }
+
+    /**
+     * Compresses and uploads several photos in the given order, one after another, inside a single
+     * loading span. On success batchUploadResult receives the UploadBeans in the same order as
+     * photoPaths. The first compression or upload failure ends the run: loading stops, a toast is
+     * shown and null is posted, so observers can tell a failed batch from a finished one. A null or
+     * empty photoPaths posts an empty list without starting loading. fileUploadResult is not touched.
+     */
+    public void compressAndUploadAll(Context context, List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            batchLiveDataOf(this).postValue(new ArrayList<UploadBean>());
+            return;
+        }
+        startLoading();
+        // The paths are copied so that later changes to the caller's list cannot shift the run.
+        List<String> paths = new ArrayList<>(photoPaths);
+        compressNextInBatch(context, paths, 0, new ArrayList<UploadBean>());
     }
 
     public void deleteRecord(int photographId) {
@@ -370,6 +396,63 @@
         compressAndUpload(context, path);
     }
 
+    /**
+     * Compresses the photo at index with the same Luban settings as compressAndUpload, or finishes
+     * the batch when every photo has been uploaded. Only one photo is in flight at any time.
+     */
+    private void compressNextInBatch(Context context, List<String> paths, int index,
+                                     List<UploadBean> uploaded) {
+        if (index >= paths.size()) {
+            hideBatchLoading(this);
+            batchLiveDataOf(this).postValue(uploaded);
+            return;
+        }
+        String compressFilePath = FileUtil.getExternalFilesDirPath(context);
+        Luban.with(context).load(paths.get(index)).ignoreBy(1000).setTargetDir(compressFilePath)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // Loading was started once by compressAndUploadAll and stays on between
+                        // photos, so nothing is started here.
+                    }
+
+                    @Override
+                    public void onSuccess(int size, File file) {
+                        uploadNextInBatch(context, paths, index, file, uploaded);
+                    }
+
+                    @Override
+                    public void onError(int size, Throwable e) {
+                        // A compression failure ends the batch; the remaining photos are skipped.
+                        hideBatchLoading(PhotographViewModel.this);
+                        MyToastUtil.showToastRes(R.string.str_compression_fail_tips);
+                        batchLiveDataOf(PhotographViewModel.this).postValue(null);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads one compressed photo of the batch and, on success, moves on to the next index.
+     */
+    private void uploadNextInBatch(Context context, List<String> paths, int index, File file,
+                                   List<UploadBean> uploaded) {
+        CommonRequest.getCommonInstance().uploadImage(file).subscribe(new BaseObserver<UploadBean>() {
+            @Override
+            public void onFail(int code, String msg) {
+                // An upload failure ends the batch; the remaining photos are skipped.
+                handleBatchError(PhotographViewModel.this, code, msg);
+                MyToastUtil.showToast(msg);
+                batchLiveDataOf(PhotographViewModel.this).postValue(null);
+            }
+
+            @Override
+            public void onSuccess(UploadBean data) {
+                uploaded.add(data);
+                compressNextInBatch(context, paths, index + 1, uploaded);
+            }
+        });
+    }
+
     public static void hideItemsLoading(PhotographViewModel model) {
         model.stopLoading();
     }
@@ -466,6 +549,25 @@
     }
 
     public static void handleUploadError(PhotographViewModel model, int code, String msg) {
+        model.finishWithError(code, msg);
+    }
+
+    /**
+     * Stops the loading span that compressAndUploadAll started, on a finished batch or on a
+     * compression failure. Upload failures stop it through handleBatchError instead.
+     */
+    public static void hideBatchLoading(PhotographViewModel model) {
+        model.stopLoading();
+    }
+
+    /**
+     * Returns batchUploadResult, the field a compressAndUploadAll run posts to.
+     */
+    public static MutableLiveData batchLiveDataOf(PhotographViewModel model) {
+        return model.batchUploadResult;
+    }
+
+    public static void handleBatchError(PhotographViewModel model, int code, String msg) {
         model.finishWithError(code, msg);
     }
 
@@ -542,6 +644,10 @@
 
     public MutableLiveData<UploadBean> getFileUploadResult() {
         return fileUploadResult;
+    }
+
+    public MutableLiveData<List<UploadBean>> getBatchUploadResult() {
+        return batchUploadResult;
     }
 
     public void toggleStatus(int photographId, int newStatus) {
